Once a service is registered with the remote service register there is no way to take it out again. A module that shuts down, or a service that must be switched off at runtime, keeps receiving calls through its factory. Callers need to be able to withdraw a whole service by name, or a single method of it. Afterwards its commands should get the ordinary "404 Not Supported" reply instead of reaching the implementation. Today a command whose service has no entry does not get that reply: the lookup fails and the caller gets a 500 with a meaningless message.

`execute` splits the command at the last dot and then looks things up in two places. It takes the factory from `factoryMap` and calls `getReomteService` on it straight away. It then takes the method table from `remoteServiceMap` and calls `get(methodName)` on it straight away. Both calls assume the service name has an entry. The 404 branches below them only cover a factory that returns null or a table that lacks the method. If either map has no entry for the name, the chained call throws a NullPointerException. The outer catch turns that into a "500" reply whose message ends in "null".

As long as entries are only ever added, this mostly cannot happen. `registService` puts the factory and the method table in before it adds itself as the action for each command, so a routed command always finds both. The gap shows up as soon as a service can be withdrawn. `ServiceActionManager` keeps routing the command to this register, but the maps no longer know the name. A withdrawal feature therefore needs the lookups to fail softly.

I want two public methods. `unregisterService(serviceName)` removes the factory and the whole method table. `unregisterMethod(serviceName, methodName)` removes one entry from the table. Each returns whether anything was actually removed, so a caller can tell a real withdrawal from a typo. Neither needs an @Override, because they are extras on this class and not part of `RemoteServiceRegister`. Changing that interface would force every other implementation to follow.

I could also try to drop the action from `ServiceActionManager` and the data class from `ReceiveClassManager`. This register has only ever called `addAction` and `addDataClass` on them, and I would have to check whether matching removal calls exist at all. Leaving the routing in place also has a real advantage. A withdrawn command still reaches `execute` and gets the same 404 reply as a malformed command, so clients see a clean "not supported" instead of no reply. A leftover data class is harmless: the request data is still decoded, then answered with 404.

In `execute` I read the factory into a local. The service becomes null when the factory is missing, so the existing `service == null` branch sends the 404. I handle the method table the same way: a missing table gives a null method, which falls into the existing `method == null` branch. No new reply paths appear, and the reply command, code and message stay exactly as they are. Exceptions thrown by a present factory or by the invoked method still go to the 500 path unchanged.

Take "parking.query" as an example, for a service registered under "parking" that is later withdrawn with `unregisterService("parking")`. With today's lookup that request would get "parking.queryResult" with responseCode "500" and responseMsg "Server internal processing error！null". With the new lookup it gets "parking.queryResult" with "404" and "Not Supported: parking.query". If only `unregisterMethod("parking", "query")` is called, the factory stays. "parking.query" then answers 404 through the method branch, while "parking.other" keeps working.

As for edge cases, `registService` for an interface with no qualifying methods stores a factory but no table. `unregisterService` still reports true for it because the factory was present. Registering again after a withdrawal works without special care: the factory is put back, `putIfAbsent` creates a fresh table, and `addAction` runs again for each command. If a withdrawal races with a request already past the lookup, that request completes against the instance it already holds, which is acceptable. Both maps are concurrent, so `remove` needs no extra locking. I also update the field comment on `factoryMap`, because it currently describes only replacement and not removal.

A test should register the parking service and call one of its commands to confirm a normal reply. It should then withdraw the service and check that the same command now gets 404 with "Not Supported: " plus the command, not 500. A second case should withdraw a single method and check that a sibling method still answers. It should also check that withdrawing an unknown name or method returns false.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Service name to the factory that supplies its implementation; registering the same name
-	 * again replaces the factory.
+	 * again replaces the factory, and unregisterService drops it.
 	 */
 	private ConcurrentHashMap<String, RemoteServiceFactory> factoryMap = new ConcurrentHashMap<String, RemoteServiceFactory>();
 
@@ -84,7 +84,9 @@
 			}
 			String serviceName = cmd.substring(0, dotIndex);
 			String methodName = cmd.substring(dotIndex+1);
-			Object service = factoryMap.get(serviceName).getReomteService(serviceName);
+			// A withdrawn service has no factory left, which is answered like an unknown command.
+			RemoteServiceFactory factory = factoryMap.get(serviceName);
+			Object service = factory == null ? null : factory.getReomteService(serviceName);
 			if (service == null) {
 				try {
 					ioresponse.doResponse(request.getCmd() + responseEndStr,new ResultResponseMap("404", "Not Supported: " + cmd));
@@ -93,7 +95,8 @@
 				}
 				return;
 			}
-			Method method = remoteServiceMap.get(serviceName).get(methodName);
+			Map<String,Method> serviceMethodMap = remoteServiceMap.get(serviceName);
+			Method method = serviceMethodMap == null ? null : serviceMethodMap.get(methodName);
 			if (method == null) {
 				try {
 					ioresponse.doResponse(request.getCmd() + responseEndStr,new ResultResponseMap("404", "Not Supported: " + cmd));
@@ -254,4 +257,28 @@
 			ServiceActionManager.getInstance().addAction(cmd, this);
 		}
 	}
+
+	/**
+	 * Withdraws the service registered under serviceName. Its commands stay routed to this
+	 * register, so later requests for them are answered with the same 404 reply as an unknown
+	 * command until the service is registered again.
+	 *
+	 * @return true if a factory or methods were registered under that name
+	 */
+	public boolean unregisterService(String serviceName) {
+		RemoteServiceFactory factory = factoryMap.remove(serviceName);
+		Map<String,Method> methodMap = remoteServiceMap.remove(serviceName);
+		return factory != null || methodMap != null;
+	}
+
+	/**
+	 * Withdraws a single method of a registered service; requests for serviceName.methodName are
+	 * then answered with a 404 reply while the other methods keep working.
+	 *
+	 * @return true if the method was registered
+	 */
+	public boolean unregisterMethod(String serviceName, String methodName) {
+		Map<String,Method> methodMap = remoteServiceMap.get(serviceName);
+		return methodMap != null && methodMap.remove(methodName) != null;
+	}
 }
